The practice edit screen enables submit only while each of its three answer fields holds at least 10 trimmed characters. Today that rule is written out three times: three copies of the same text watcher, three near-identical methods, and three stored flags that shadow what the fields already contain. Any change to the rule has to be made in three places and kept in step by hand. I want the rule stated once and checked against the fields' current text. The button should behave exactly as it does now, apart from a debug log of the help text that goes away.

Right now each answer field gets its own TextWatcher: mTextWatcher1 is on the help field, mTextWatcher2 on suggest and mTextWatcher3 on feeling. Each watcher's afterTextChanged trims the text and passes it to its own method, onSearchAction1, 2 or 3. Each of those sets one boolean, mIsValid1, 2 or 3, to whether the trimmed string is non-empty and at least 10 long. It then sets mViewSubmit's enabled state from all three flags together. The only difference between the three copies is which flag they write. onSearchAction1 also logs the trimmed help text through Logger.d.

That is three anonymous classes with empty beforeTextChanged and onTextChanged bodies, three methods and three fields, all for one rule. The flags also hold state that copies something the views already know. A flag is only correct because its watcher happened to run after the last change to its field. The numbering makes this harder to follow: watcher 2 sits on the suggest field and watcher 3 on feeling, so a reader has to check the pairing to know which flag means what.

The simplest form that keeps the behaviour is one watcher on all three fields. Any edit then recomputes the button state straight from the three fields' current text. I also want a small static predicate that says whether a piece of text is a valid answer, meaning its trimmed length is at least 10, and one method that applies that predicate to the help, feeling and suggest fields and sets mViewSubmit's enabled state. With that, the three flags and their javadoc can go.

I considered keeping the flags and only sharing the watcher, with the field passed into a parameterised watcher class. That still keeps three copies of state that can drift from the views, and it needs a small class or factory just to carry the index. Reading the text again costs three getText calls and three trims per keystroke on short strings, which is nothing. Deriving the state from the views removes the whole class of "flag out of date" questions.

Is the new check the same as the old one? The old test was !TextUtils.isEmpty(search) && search.trim().length() >= 10. search had already been trimmed, and the second trim does nothing. A string that passes the length test is never empty, so the isEmpty part adds nothing either. So the old condition is simply "trimmed length is at least 10", and that is what the predicate computes. EditText.getText does not return null in practice, so I won't add a null guard around it.

The starting state also needs a look. The old flags start false, so until a field has been edited its flag counts as invalid. The new code reads the field itself, and an untouched field is probably empty in the layout, so it also counts as invalid. The only case where the two would differ is a field that starts out with 10 or more characters of preset text. The old code would then treat it as invalid until touched, and the new one would count it at once. I think the answer fields in the layout start empty, but I'd still check. Neither version sets the button's initial enabled state in code, so whatever the layout says at startup stays as it is.

Here is a concrete input. The user types "  abc  " into help, and feeling and suggest are empty. In the old code, the help watcher trims this to "abc", which has length 3, so mIsValid1 is false and the button stays disabled. The new code trims the help field to "abc", length 3, finds it invalid, and disables the button. Now say all three fields hold "0123456789", and the user deletes the last character of feeling. The old code sets mIsValid3 to false because "012345678" has length 9, while mIsValid1 and mIsValid2 are still true from earlier, so the button is disabled. The new code finds help and suggest valid at length 10 and feeling invalid at length 9, and also disables it. Typing the character back makes all three length 10 and enables the button, the same as before.

There is one visible difference. The Logger.d call in onSearchAction1 logged the trimmed help text on every keystroke, and it goes. It was a debug trace of user input on only one of the three fields, and the shared handler has no reason to single that field out. With it gone nothing in the class uses Logger, so its import goes too. Nothing a user sees on screen depends on that log.

The comment in initView says each field has its own watcher so it updates only its own validity flag. That will no longer be true, so it has to say that all three fields share one text watcher and one editor-action listener. The explanatory comment that sat in onSearchAction1, with the "  abc  " example, moves to the predicate, where it still fits. I'll drop the part about recomputing from all three flags, since there are no flags any more.

The confirm dialog's OK handler still checks raw, untrimmed lengths separately, and I leave it alone. It follows a slightly different rule, and merging it into the trimmed predicate would change which submissions go through. That is a behaviour change outside this cleanup. The completed-item branch of initData hides the editors and the submit button. Attaching the single watcher there changes nothing, because no edits happen on those hidden fields.

Nothing outside this class refers to the watchers, the flags or the onSearchAction methods; all of them are private. PracticeListActivity still opens the screen through the public static show method, which is unchanged. The test that follows the list to this activity, once for editing and once for reading, still gets the same class with the same public surface.

A test of the editing path should check four things. Submit is not enabled while any one field is below 10 trimmed characters. Surrounding whitespace does not count, so "  abc  " stays invalid and ten characters padded with spaces are valid. Filling all three fields in any order enables submit. Shortening any one field below the limit afterwards disables it again. Order matters to the test because the old flag code only behaved correctly if every watcher had fired. Filling help last, or suggest first, should give the same result as filling them top to bottom.

@@ -43,7 +43,6 @@
 import com.nordalor.dsedu.mvp.presenter.PracticeEditPresenter;
 import com.nordalor.dsedu.utils.DateUtils;
 import com.nordalor.dsedu.utils.DialogHelpers;
-import com.nordalor.dsedu.utils.Logger;
 import com.nordalor.dsedu.utils.RxBus;
 import com.nordalor.dsedu.utils.Utils;
 import com.nordalor.dsedu.view.ActionBarView;
@@ -81,12 +80,6 @@
      */
     private Dialog mDialog;
 
-    /**
-     * One flag for each text field, set by its TextWatcher. All start false, and submit is enabled
-     * only while all three are true.
-     */
-    private boolean mIsValid1, mIsValid2, mIsValid3;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,11 +150,10 @@
         mView_cb_no.setOnCheckedChangeListener(this);
         mView_cb_yes.setOnCheckedChangeListener(this);
 
-        // Each field has its own watcher so it updates only its own validity flag; all three share
-        // one editor-action listener.
-        mView_edit_help.addTextChangedListener(mTextWatcher1);
-        mView_edit_suggest.addTextChangedListener(mTextWatcher2);
-        mView_edit_feeling.addTextChangedListener(mTextWatcher3);
+        // All three fields share one text watcher and one editor-action listener.
+        mView_edit_help.addTextChangedListener(mTextWatcher);
+        mView_edit_suggest.addTextChangedListener(mTextWatcher);
+        mView_edit_feeling.addTextChangedListener(mTextWatcher);
 
         mView_edit_help.setOnEditorActionListener(mOnEditorActionListener);
         mView_edit_suggest.setOnEditorActionListener(mOnEditorActionListener);
@@ -190,7 +182,11 @@
         }
     }
 
-    private TextWatcher mTextWatcher1 = new TextWatcher() {
+    /**
+     * Shared by all three text fields. Any edit recomputes submit's enabled state from the current
+     * text of every field, so no per-field state is kept.
+     */
+    private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -201,58 +197,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            onSearchAction1(s.toString().trim());
+            updateSubmitEnabled();
         }
     };
 
-    private TextWatcher mTextWatcher2 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            onSearchAction2(s.toString().trim());
-        }
-    };
-
-    private TextWatcher mTextWatcher3 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            onSearchAction3(s.toString().trim());
-        }
-    };
-
-    private void onSearchAction1(String search) {
-        Logger.d(search);
+    private static boolean isValidAnswer(CharSequence text) {
         // Valid only after trimming leaves at least 10 characters; for example, "  abc  " trims to
-        // 3 and is invalid. The button state is recomputed from all three flags on every edit.
-        mIsValid1 = !TextUtils.isEmpty(search) && search.trim().length() >= 10;
-        mViewSubmit.setEnabled(mIsValid1 && mIsValid2 && mIsValid3);
-    }
-
-    private void onSearchAction2(String search) {
-        mIsValid2 = !TextUtils.isEmpty(search) && search.trim().length() >= 10;
-        mViewSubmit.setEnabled(mIsValid1 && mIsValid2 && mIsValid3);
-    }
-
-    private void onSearchAction3(String search) {
-        mIsValid3 = !TextUtils.isEmpty(search) && search.trim().length() >= 10;
-        mViewSubmit.setEnabled(mIsValid1 && mIsValid2 && mIsValid3);
+        // 3 and is invalid.
+        return text.toString().trim().length() >= 10;
+    }
+
+    private void updateSubmitEnabled() {
+        mViewSubmit.setEnabled(isValidAnswer(mView_edit_help.getText())
+                && isValidAnswer(mView_edit_feeling.getText())
+                && isValidAnswer(mView_edit_suggest.getText()));
     }
 
     @Override
